The migration from quality operator groups to bd_operatorgroup cannot be safely repeated after a failure. The group is only marked as migrated in the second save. If a run stops after the new groups are stored but before the source is updated, the source still has srcid 0, and the next run copies it again into a second group with the same number.

The per-row back-link is also written into a field that is never loaded with the source. That makes such a failure likely.

A rerun should pick up the group already stored for a source and complete its back-links without creating another one.

Today the method loads the audited qcbd_qualityorg groups, skips those whose srcid is non-zero, and builds a fresh bd_operatorgroup for each of the rest. The first save stores all targets. The second stores the sources with srcid and every row's srcentryid pointing at them. The only thing that marks a source as migrated is the srcid written in that second save. The comment next to the skip claims repeated calls never create a second copy, but that holds only when the second save has actually run.

The field list passed to the load is "id,srcid," plus the head fields, "entryentity," and the entry fields. srcentryid is not in it. Later the back-link loop sets srcentryid on each loaded source row. On an object loaded with a restricted property list, that property is probably missing from the row's type. The set then either fails or is not persisted. A failure there happens after the first save has committed the targets.

Take a source group "QG01" with two rows. The first save stores a new bd_operatorgroup "QG01", and then the run stops before the sources are saved. The source still has srcid 0. On the next call it passes the skip, a second "QG01" target is built and saved, and the first one stays orphaned. If numbers are unique per create org, the second save may fail instead, so the migration can never finish for that group.

I will fix both halves. Adding srcentryid to the source field list lets the back-link be set and stored. For the leftovers of interrupted runs, I split the loop into two passes. First I collect the pending sources and their numbers. Then I load any bd_operatorgroup with those numbers and index the loaded groups by number plus create org pk. The load takes "id,number,createorg,entryentity" and the entry fields, so the stored rows come back with their pks. For each pending source, a stored target under the same key is reused. Only when none exists is a new one built with the same copy code as now. Reused targets go into targets, so the pairing by index between sources and targets holds. Only new ones go into a separate created list, and that list is what the first save gets. A stored target does not need saving again; only its pk and its row pks are read.

I considered wrapping both saves in a transaction. That would stop new orphans from appearing, but it would not repair groups left behind by runs that already stopped halfway. It would also tie the method to transaction handling it does not use today. I also considered keying on number alone, but a number is likely only unique within an org. Adding the create org pk, with an empty string when the org is null, keeps two orgs' groups apart. The key is built by a small private helper, so the source and target use the same rule.

Row pairing stays positional, because a target made by this method got its rows in source order. A reused target could have been edited and hold fewer rows than the source. The current loop indexes targetRows up to sourceRows.size() and would then throw. Instead I stop at the smaller of the two counts and leave extra source rows without a link. The comment over that loop is updated to say so. The header comment and the method doc are updated too, since a source may now be linked to a group that already exists rather than always to a new one.

Edge cases. When no group qualifies, numbers is empty, so the target lookup is skipped and both saves still receive empty arrays, as the remaining comment says. When every pending source matches a stored target, the first save receives an empty array and the second writes the back-links. With the "QG01" example under the new lines, the rerun finds the stored group and creates nothing. The source gets srcid equal to that group's pk, and its two rows get the pks of the group's two rows. Two pending sources with the same number and org would now both link to one stored group. Without a stored group, each still gets its own copy, as before.

A test should pin down three things. First, a normal run: one new target per pending source, srcid and srcentryid stored. Second, a rerun after a simulated stop between the saves: no second bd_operatorgroup, and the source linked to the existing one. Third, a stored target with fewer rows than its source: the extra source rows stay unlinked and no index error is raised. Sources whose srcid is already set must still be left untouched.

@@ -1,5 +1,6 @@
 /*
- * Copies each selected audited quality operator group into a new bd_operatorgroup in two saves.
+ * Copies each selected audited quality operator group into a bd_operatorgroup in two saves. A group
+ * already stored for a source by a run that stopped between the saves is reused instead of copied again.
  * The first save stores the new groups so they have primary keys, and the second stores the
  * sources updated with those keys as back-links. sources and targets are filled in step, so one
  * index pairs a source with the group made from it, and entry rows are paired by position in the
@@ -8,7 +9,9 @@
 package kd.qmc.qcbd.mservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +30,8 @@
 
     /**
      * For each audited group of the ids not migrated yet (srcid 0), a bd_operatorgroup with the standard fields and
-     * one entry row per source row; the source gets the back-links srcid and entryentity.srcentryid.
+     * one entry row per source row, or the one with the same number and create org left by an interrupted run;
+     * the source gets the back-links srcid and entryentity.srcentryid.
      */
     public void migration(List<Long> ids) {
         // Null or empty input returns without touching the database.
@@ -38,43 +42,73 @@
         filter.and("status", "=", "C");
         List<DynamicObject> sources = new ArrayList<>(ids.size());
         List<DynamicObject> targets = new ArrayList<>(ids.size());
-        String fields = "id,srcid," + String.join(",", HEAD_FIELDS) + ",entryentity," + String.join(",", ENTRY_FIELDS);
+        String fields = "id,srcid," + String.join(",", HEAD_FIELDS) + ",entryentity,srcentryid," + String.join(",", ENTRY_FIELDS);
+        List<DynamicObject> pending = new ArrayList<>(ids.size());
+        List<String> numbers = new ArrayList<>(ids.size());
         for (DynamicObject source : BusinessDataServiceHelper.load("qcbd_qualityorg", fields, new QFilter[]{filter})) {
             // A non-zero srcid marks a group that was already migrated; skipping it keeps repeated
             // calls from creating a second copy.
             if (source.getLong("srcid") != 0L) {
                 continue;
             }
-            DynamicObject target = BusinessDataServiceHelper.newDynamicObject("bd_operatorgroup");
-            for (String field : HEAD_FIELDS) {
-                target.set(field, source.get(field));
+            pending.add(source);
+            numbers.add(source.getString("number"));
+        }
+        // A run that stopped between the two saves leaves a stored target while the source keeps srcid 0;
+        // such a target is found again by number and create org and reused instead of copied a second time.
+        Map<String, DynamicObject> stored = new HashMap<>();
+        if (!numbers.isEmpty()) {
+            QFilter targetFilter = new QFilter("number", "in", numbers);
+            String targetFields = "id,number,createorg,entryentity," + String.join(",", ENTRY_FIELDS);
+            for (DynamicObject target : BusinessDataServiceHelper.load("bd_operatorgroup", targetFields, new QFilter[]{targetFilter})) {
+                stored.put(targetKey(target), target);
             }
-            DynamicObjectCollection targetRows = target.getDynamicObjectCollection("entryentity");
-            for (DynamicObject sourceRow : source.getDynamicObjectCollection("entryentity")) {
-                DynamicObject targetRow = targetRows.addNew();
-                // seq numbers the rows from 1 in source order, because size is read after addNew.
-                targetRow.set("seq", targetRows.size());
-                for (String field : ENTRY_FIELDS) {
-                    targetRow.set(field, sourceRow.get(field));
+        }
+        List<DynamicObject> created = new ArrayList<>(pending.size());
+        for (DynamicObject source : pending) {
+            DynamicObject target = stored.get(targetKey(source));
+            if (target == null) {
+                target = BusinessDataServiceHelper.newDynamicObject("bd_operatorgroup");
+                for (String field : HEAD_FIELDS) {
+                    target.set(field, source.get(field));
                 }
+                DynamicObjectCollection targetRows = target.getDynamicObjectCollection("entryentity");
+                for (DynamicObject sourceRow : source.getDynamicObjectCollection("entryentity")) {
+                    DynamicObject targetRow = targetRows.addNew();
+                    // seq numbers the rows from 1 in source order, because size is read after addNew.
+                    targetRow.set("seq", targetRows.size());
+                    for (String field : ENTRY_FIELDS) {
+                        targetRow.set(field, sourceRow.get(field));
+                    }
+                }
+                created.add(target);
             }
             sources.add(source);
             targets.add(target);
         }
-        // The back-links below are read from these same target objects after this save.
-        SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
+        // Only new targets are saved here; the back-links below are read from these same target objects.
+        SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
         for (int i = 0; i < sources.size(); i++) {
             DynamicObject source = sources.get(i);
             source.set("srcid", targets.get(i).getPkValue());
             DynamicObjectCollection sourceRows = source.getDynamicObjectCollection("entryentity");
             DynamicObjectCollection targetRows = targets.get(i).getDynamicObjectCollection("entryentity");
-            for (int row = 0; row < sourceRows.size(); row++) {
-                // Rows are matched by index: the i-th source row links to the i-th target row,
-                // which the copy loop created from it.
+            // Rows are matched by index: the i-th source row links to the i-th target row, which was
+            // created from it; a reused target with fewer rows leaves the extra source rows unlinked.
+            int rowCount = Math.min(sourceRows.size(), targetRows.size());
+            for (int row = 0; row < rowCount; row++) {
                 sourceRows.get(row).set("srcentryid", targetRows.get(row).getPkValue());
             }
         }
         // If no group qualified, both saves receive empty arrays.
         SaveServiceHelper.save(sources.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Number and create org of a group, which pair a source with a target stored by an earlier run.
+     */
+    private static String targetKey(DynamicObject group) {
+        DynamicObject createOrg = group.getDynamicObject("createorg");
+        return group.getString("number") + "|" + (createOrg == null ? "" : createOrg.getPkValue());
+    }
 }
